The category list can only change its selection when the user taps a row, and nothing reports which category is currently chosen. To reset a filter or restore a previous choice, the fragment has to change the isClick flags itself and refresh the adapter. The adapter should let the fragment set or clear the selection by cat_id, and read the current one, without triggering the tap callback.

Today the adapter changes the selection in one place only: the click listener set up in onBindViewHolder. When an unselected row is tapped, it clears isClick on every entry, sets the tapped one, calls notifyDataSetChanged and reports the cat_id through ClickItem.getCatId. The isClick flags in the shared list are the only selection state, so any code outside that listener that wants to pick or clear a category has to repeat the same loop and remember the refresh. Nothing answers the simpler question of which category is selected now. The fragment implements ClickItem and keeps the adapter in classifyAdapter, so it probably needs both of these when it resets its filters or rebuilds its state.

I want two public methods on the adapter. One selects by cat_id. The other returns the selected cat_id. The setter walks the list and marks at most one entry, the first whose cat_id equals the argument, and clears all the others. It then calls notifyDataSetChanged, as the tap path does. It does not call getCatId. That callback exists to tell the fragment about a choice the user made, and the fragment is the caller here, so calling it back would echo its own action and could start a reload loop. I considered routing the setter through a fake tap so the two paths share code. But the tap path only runs when the entry is not already selected, and it always reports, so it cannot clear the selection and cannot stay silent. A small separate loop is clearer.

Edge cases: passing null, or a cat_id that matches no entry, leaves every row unselected. That is the natural meaning of "clear". The equals check is written as cat_id.equals(info.cat_id) behind a null test on the argument, so an entry with a null cat_id is never matched. If two entries share a cat_id, only the first is marked, which keeps the list single-choice. The getter returns the cat_id of the first entry with isClick set, or null when none is set. An empty list gives null from the getter, and the setter leaves nothing selected. The binding code already sets the marker's visibility in both branches, so the refresh after the setter shows the right marker on recycled rows. The tap path stays as it is.

The ClickItem Javadoc says the callback fires only when the selection changes. That stops being accurate, because the setter changes the selection silently. I'll reword it to say the callback reports only changes made by a tap.

Example: entries with cat_id "1", "2" and "3", with "2" selected. Today the fragment has no adapter call for this, and reading the selection means scanning the flags itself. With the new methods, setSelectedCatId("3") leaves only the third entry with isClick true, refreshes the rows and makes no getCatId call. getSelectedCatId() then returns "3". A following setSelectedCatId(null) clears all three, and getSelectedCatId() returns null. A test should cover exactly these cases: a silent switch, a clear by null, an unknown id, and duplicate ids marking only the first.

@@ -66,6 +66,35 @@
         }
     }
 
+    /**
+     * Marks the first entry whose cat_id equals the given one as selected and clears every other
+     * entry, then refreshes the rows. ClickItem is not called. A null or unknown cat_id leaves no
+     * entry selected.
+     */
+    public void setSelectedCatId(String cat_id) {
+        boolean found = false;
+        for (int i=0;i<nineClassifyInfos.size();i++){
+            NineClassifyInfo info = nineClassifyInfos.get(i);
+            info.isClick = !found && cat_id != null && cat_id.equals(info.cat_id);
+            if(info.isClick){
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cat_id of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedCatId() {
+        for (int i=0;i<nineClassifyInfos.size();i++){
+            if(nineClassifyInfos.get(i).isClick){
+                return nineClassifyInfos.get(i).cat_id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return nineClassifyInfos.size();
@@ -81,7 +110,8 @@
         }
     }
     /**
-     * Receives the cat_id of the newly selected entry, and only when the selection changes.
+     * Receives the cat_id of the newly selected entry, and only when a tap changes the selection.
+     * Selections made through setSelectedCatId are not reported.
      */
     public interface ClickItem{
         void getCatId(String cat_id);
